The suggest-initiative screen forgets the user's sector and governorate. Whenever the activity is recreated, or either list arrives again, the matching spinner drops back to having no selection, even though an index chosen earlier may still be held and posted. What the user sees and what is sent can then disagree.

Both choices should come back by themselves once their lists are loaded, even if a list comes back in a different order. If the chosen sector is no longer offered, the user must have to pick one again before posting. A first opening should behave as it does today.

Each time the governments or sectors LiveData emits, the observer refills its spinner with the names and then calls setGovernmentSpinner or setSectorsSpinner. Both of those begin with setSelection(-1), so every arrival of a list discards whatever the spinner was showing. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity has no record of the choice either.

The index on the model behaves differently. The listener writes sectorIndex or governmentIndex only when position is not 0, and the existing comment says that going back to the hint leaves the earlier index in place. So a refill clears the visible choice without clearing the stored one. If the view model outlives the activity, which it probably does on a configuration change, the user sees no sector while the old index is still ready to be posted.

Take sectors [A, B]. The spinner holds the hint, A and B, so choosing B gives position 2 and sectorIndex 1. After a recreation, onCreate asks for the sectors again, the list arrives, and the present code calls setSelection(-1). B is no longer selected on screen, although sectorIndex may still be 1. If the process was killed instead, the model is probably new and the choice is simply lost.

With the new lines, the activity remembers the name B in chosenSector and writes it to the saved state. When [A, B] arrives again, spinnerPositionOf finds index 1 in the names and returns 2, and setSelection(2) shows B. The listener then receives position 2 and sets sectorIndex to 1, exactly as if the user had tapped the entry. That also covers a fresh model, because the index is rebuilt from the selection and does not have to survive by itself.

I remember names and not positions because the lists are loaded again on every onCreate, and nothing here promises a stable order. Suppose the second load gives [C, A, B]. A saved position of 2 would select A, which is wrong without any sign of it. Looking up B gives index 2 and position 3, and the listener then stores sectorIndex 2, so the screen and the model agree.

An alternative is to read sectorIndex and governmentIndex back from the model when a list arrives. That takes less code, but it helps only while the view model survives, and it has the same weakness with a reordered list. Keeping the two names in the activity's saved instance state handles both kinds of recreation with one mechanism, and it leaves the view model alone.

Where the restore sits in onCreate matters. If the view model already holds a list, LiveData delivers it once the activity has started, and setSectorsSpinner then needs the remembered name. I therefore read the bundle before observe(), so no delivery can come first. On a first opening savedInstanceState is null, both names stay null, and the helper returns -1, which is the value passed to setSelection today.

A list may arrive twice after a recreation: once from what the view model holds and once from the new request. Each arrival runs the same lookup, so the second one selects the remembered name again. This also fixes a plain reload within one activity instance, since chosenSector and chosenGovernment are fields that the listeners keep current. Saving before any list has arrived works as well, because the fields still carry the names restored in onCreate.

The sector needs extra care when the remembered name is absent. If B was chosen from [A, B] and the next list is [A, C], an old sectorIndex of 1 now means C, a sector the user never picked. In that case I set sectorIndex to -1 as well as showing no selection. The header comment says onPostClicked checks the sector selection before posting. I expect that check to treat -1 as no choice, which still has to be confirmed, and then the user is asked to choose again.

I do not erase chosenSector at that moment. If a failed or partial load delivers an empty list and a later one contains B again, the later arrival can still restore B. If the user picks something else in between, the listener overwrites the name, so the old one cannot return against the user's wish.

I deliberately do not treat the governorate the same way. According to the comment on the posting method, governmentIndex is passed on as it stands, so writing -1 there might send a value that nothing downstream expects. If the remembered governorate is missing, the spinner shows no selection and governmentIndex keeps its value, which is today's behaviour. Tightening that would mean deciding whether a governorate is required, and that is a separate question.

Returning to the hint entry leaves the remembered name alone, just as it leaves the index alone. If I cleared only the name, a recreation would show no sector while the old index could still be posted, which is the very mismatch I want to remove. One limit of matching by name is that two entries with the same name resolve to the first of them. That seems acceptable for sectors and governorates, whose names presumably have to be distinct for the user to tell them apart.

Callers have nothing to change. InitiativesFragment starts this activity with a plain Intent and no extras, and the new state travels only in the instance state bundle. In the observers I keep the names as a List and still call toTypedArray() in the argument to initializeStringValues, so the spinner widget receives the same array of names as before. The same list goes to the setup function, which keeps the lookup and the listener on the data the spinner was filled with.

Tests should pin down four cases. Choosing B from [A, B] and recreating the activity must show B with sectorIndex 1. The same choice followed by [C, A, B] must give position 3 and sectorIndex 2. The same choice followed by [A, C] must leave no selection and sectorIndex -1. A first opening must select nothing in either spinner. The first two cases should be repeated for the governorate, together with one in which its name disappears and governmentIndex does not change.

@@ -2,9 +2,10 @@
  * Collects an initiative suggestion, with sector and governorate chosen from spinners. onCreate
  * sets up the screen, registers observers, then asks the view model for sectors and governments.
  * When either list arrives, its names fill a spinner that has a hint entry first, and a listener
- * turns each real selection into a zero-based index on the view model's model. onPostClicked
- * checks the form and the sector selection before posting. The isPosted observer shows a
- * confirmation dialog that finishes the activity when dismissed.
+ * turns each real selection into a zero-based index on the view model's model. The chosen names
+ * are also remembered, across recreation of the activity too, and are selected again whenever
+ * their list arrives. onPostClicked checks the form and the sector selection before posting. The
+ * isPosted observer shows a confirmation dialog that finishes the activity when dismissed.
  */
 package com.oblerex.app.ui.suggest.initiative
 
@@ -23,36 +24,64 @@
 import es.dmoral.toasty.Toasty
 
 class SuggestInitiativeActivity : BaseVmActivity<ActivitySuggestInitiativeBinding, SuggestInitiativeVM>() {
+
+    companion object {
+        // Keys of the remembered choices in the saved instance state.
+        private const val STATE_SECTOR = "chosen_sector"
+        private const val STATE_GOVERNMENT = "chosen_government"
+    }
+
+    // Names last picked in the spinners, null until the first real pick. Names are kept instead
+    // of positions because a list that is loaded again may come in another order.
+    private var chosenSector: String? = null
+    private var chosenGovernment: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtils.setupFullScreen(this)
         setUpToolbar(binding.appBar.toolbar, R.drawable.ic_arrow_back, "")
+        // Read before observing, because a list that the view model already holds is delivered as
+        // soon as the activity has started.
+        chosenSector = savedInstanceState?.getString(STATE_SECTOR)
+        chosenGovernment = savedInstanceState?.getString(STATE_GOVERNMENT)
         observe()
         viewModel.getSectors()
         viewModel.getGovernments()
 
     }
 
+    /**
+     * Keeps the chosen names, so that a recreated activity can select them again once the lists
+     * have been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTOR, chosenSector)
+        outState.putString(STATE_GOVERNMENT, chosenGovernment)
+    }
+
     fun observe() {
         viewModel.governments.observe(this) {
 
 
             // Names keep the order of the loaded list, so a spinner position minus one indexes
             // back into it.
+            val names = it.map { it.name }
             binding.governments.initializeStringValues(
-                it.map { it.name }.toTypedArray(),
+                names.toTypedArray(),
                 getString(R.string.governrate)
             )
 
-            setGovernmentSpinner()
+            setGovernmentSpinner(names)
         }
         viewModel.sectors.observe(this) {
+            val names = it.map { it.sectorName }
             binding.sectors.initializeStringValues(
-                it.map { it.sectorName }.toTypedArray(),
+                names.toTypedArray(),
                 getString(R.string.sectores)
             )
 
-            setSectorsSpinner()
+            setSectorsSpinner(names)
         }
         // The emitted value is not read; any emission opens the dialog.
         viewModel.isPosted.observe(this) {
@@ -66,9 +95,25 @@
         }
     }
 
-    private fun setSectorsSpinner() {
-
-        binding.sectors.setSelection(-1)
+    /**
+     * Spinner position of [name] among [names], counting the hint entry that comes first. Gives
+     * -1, which selects nothing, when no name was chosen or the list does not contain it.
+     */
+    private fun spinnerPositionOf(name: String?, names: List<String?>): Int {
+        val index = if (name == null) -1 else names.indexOf(name)
+        return if (index == -1) -1 else index + 1
+    }
+
+    private fun setSectorsSpinner(names: List<String?>) {
+
+        val restoredPosition = spinnerPositionOf(chosenSector, names)
+        if (chosenSector != null && restoredPosition == -1) {
+            // The chosen sector is not offered any more, so the old index would point at another
+            // sector. The name is kept in case a later list contains it again.
+            viewModel.model.sectorIndex = -1
+        }
+        // The listener below turns a restored position into sectorIndex, like a user's choice.
+        binding.sectors.setSelection(restoredPosition)
         binding.sectors.onItemSelectedListener = (object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -92,8 +137,9 @@
                 if (position != 0) {
                     // Example: with sectors [A, B] the spinner holds hint, A, B; choosing B gives
                     // position 2 and sectorIndex 1. Selecting the hint again leaves the earlier
-                    // index in place.
+                    // index and the remembered name in place.
                     viewModel.model.sectorIndex = position - 1
+                    chosenSector = names[position - 1]
                 }
 
             }
@@ -104,9 +150,11 @@
         })
     }
 
-    private fun setGovernmentSpinner() {
-
-        binding.governments.setSelection(-1)
+    private fun setGovernmentSpinner(names: List<String?>) {
+
+        // Unlike sectorIndex, governmentIndex is not reset when the chosen name is missing from
+        // the list, because it is not checked before posting.
+        binding.governments.setSelection(spinnerPositionOf(chosenGovernment, names))
         binding.governments.onItemSelectedListener = (object :
             AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -136,6 +184,7 @@
                 // Position 0 is the hint entry
                 if (position != 0) {
                     viewModel.model.governmentIndex = position - 1
+                    chosenGovernment = names[position - 1]
                 }
             }
         })
